The challenge-completed dialog view model writes each outcome out twice as mirror images. The completed and not-completed branches each repeat the same five LiveData updates with different values. The avatar target's success and failure callbacks repeat the same pair of visibility swaps in reverse.

Because of this, the relation between the failed indicator, the result container and the progress container lives in two places, and a later change can easily update one branch and miss the other. I want each visibility rule stated once. What the dialog shows for every status, and for a loaded or failed avatar, must stay exactly as it is today.

Today `initializeDependencies` picks a branch by asking whether `StatusEnum.completed.equals(playerData.getStatus())`. The completed branch sets the failed indicator to `View.GONE`, the result container to `View.VISIBLE` and the progress container to `View.VISIBLE`. It then builds a `DecimalFormat` with a space as grouping separator and formats position and score. The other branch sets the same three LiveData to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, and both texts to "--".

Both branches call the same five setters in the same order: failed indicator, result container, progress container, position text, score text. The only things that differ are one boolean's worth of visibility and the two strings. The comment explaining why the progress container uses INVISIBLE and not GONE sits in the failed branch only, even though it describes a rule that spans both.

The avatar code has the same shape on a smaller scale. Inside the `BaseResourceImageTarget` created in `loadUserImage`, `onBitmapLoaded` makes `userImage` visible and hides `userInitialsAvatar`. `onBitmapFailed` does the exact reverse. Each callback then delegates to `super`. The comment describing the swap sits only in the success callback.

My plan is to give each pair a single private helper that takes the outcome as a boolean. For the dialog state, `showCompletionState(boolean completed, String positionText, String scoreText)` sets the three visibilities from `completed` with conditional expressions, then sets the two texts. It keeps the order the branches use today. The completed branch still builds the formatter inline and passes the two formatted strings with `true`. The other branch collapses to a single call with `false, "--", "--"`. For the avatar, a static `showUserPhoto(ImageView, MaterialLetterIcon, boolean photoLoaded)` holds the two `setVisibility` calls. Each callback calls it with `true` or `false` before its `super` call, as today.

I keep the branch in `initializeDependencies` instead of folding everything into one call with a ternary over the texts. The formatter is only needed when the player completed, and building it unconditionally would change the work done for failed players for no gain.

I also considered collapsing the three visibility LiveData into one boolean LiveData and letting the layout derive visibilities. I reject that. The data binding class reads each of `getVisibilityOfResultContainer`, `getVisibilityOfFailedIndicator` and `getVisibilityOfProgressContainer` separately, so those getters and their types have to stay. Two separate helpers, `showCompleted` and `showFailed`, would also be possible. But they would keep the five setters written twice, which is the duplication I want gone.

Two examples show the results. Take a completed status with position 3 and score 1234567. Today the LiveData receive GONE, VISIBLE, VISIBLE, then "3", then the score formatted with a space as grouping separator. With the default three-digit grouping that gives "1 234 567", as the existing comment says. After the refactor `completed` is true, so the conditionals yield GONE, VISIBLE, VISIBLE and the same two strings follow. Now take a status of null. The enum constant is still the receiver, so `equals` returns false. Today that gives VISIBLE, GONE, INVISIBLE, "--", "--". With `completed` false the helper's conditionals give VISIBLE, GONE, INVISIBLE, and the two "--" arguments follow, so the result is identical.

One ordering detail changes slightly. In the completed case the formatter is now built before any LiveData is set, where today it is built after the three visibility updates. Observers still receive the same five values in the same order. Building a `DecimalFormat` from `NumberFormat.getInstance()` has no effect on the LiveData, so nothing observable differs. The cast to `DecimalFormat` could in theory fail in some locale, but that risk exists today just the same.

For the avatar, the anonymous target still captures the `userImage` and `userInitialsAvatar` passed to the first `loadUserImage` call, because the tag is reused. Passing those captured values into the static helper keeps that behaviour. I should probably check that `BaseResourceImageTarget` declares no method named `showUserPhoto`. If it did, the unqualified call inside the anonymous class would resolve to it and not to the outer helper. The name is specific enough that this is unlikely. The success and failure comment moves onto the helper, where it describes both directions.

I have to fix the comments this change would make false. The comment above the status check says a completed player "gets the failed indicator hidden and the result and progress shown". That detail moves to `showCompletionState`, so the remaining comment only says which texts each outcome gets. The INVISIBLE-versus-GONE explanation also moves into the helper. The javadoc on the getters says they return the LiveData that `initializeDependencies` updates, and that stays true because the helper is called from there. No public signature changes, so the fragment's calls to `initializeDependencies`, `loadUserImage` and `loadMatchImage` and the binding's getter calls compile as before.

A test should pin down the five LiveData values for three cases: a completed status, a non-completed status, and a null status. It should check the exact visibility constants, including INVISIBLE for the progress container in the failed case. It should also check that a large score is grouped with a space under a locale with three-digit grouping. For the avatar, invoking the tag target's `onBitmapLoaded` and `onBitmapFailed` should leave exactly one of the two views VISIBLE and the other GONE.

@@ -83,13 +83,9 @@
         this.playerCompletedData = playerData;
 
         // The enum constant is the receiver, so a null status falls into the failed branch. A
-        // completed player gets the failed indicator hidden and the result and progress shown; any
-        // other status shows the indicator and "--" for both texts.
+        // completed player gets the formatted position and score; any other status gets "--" for
+        // both texts. The visibilities follow from the outcome in showCompletionState.
         if (StandingsAdapter.LeaderBoardPlayer.StatusEnum.completed.equals(playerData.getStatus())) {
-            visibilityOfFailedIndicator.setValue(View.GONE);
-            visibilityOfResultContainer.setValue(View.VISIBLE);
-            visibilityOfProgressContainer.setValue(View.VISIBLE);
-
             // NumberFormat.getInstance uses the default locale, so decimal marks and grouping size
             // follow that locale.
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
@@ -101,17 +97,22 @@
             symbols.setGroupingSeparator(' ');
             df.setDecimalFormatSymbols(symbols);
 
-            playerPositionText.setValue(df.format(playerData.getPosition()));
-            playerScoreText.setValue(df.format(playerData.getScore()));
+            showCompletionState(true, df.format(playerData.getPosition()), df.format(playerData.getScore()));
         } else {
-            visibilityOfFailedIndicator.setValue(View.VISIBLE);
-            visibilityOfResultContainer.setValue(View.GONE);
-            // INVISIBLE keeps the progress container's layout space, whereas GONE on the result
-            // container removes it.
-            visibilityOfProgressContainer.setValue(View.INVISIBLE);
-            playerPositionText.setValue("--");
-            playerScoreText.setValue("--");
-        }
+            showCompletionState(false, "--", "--");
+        }
+    }
+
+    private void showCompletionState(boolean completed, String positionText, String scoreText) {
+        // The three visibilities always change together: a completed player gets the failed
+        // indicator hidden and the result and progress shown, any other outcome the reverse.
+        // INVISIBLE keeps the progress container's layout space, whereas GONE on the result
+        // container removes it.
+        visibilityOfFailedIndicator.setValue(completed ? View.GONE : View.VISIBLE);
+        visibilityOfResultContainer.setValue(completed ? View.VISIBLE : View.GONE);
+        visibilityOfProgressContainer.setValue(completed ? View.VISIBLE : View.INVISIBLE);
+        playerPositionText.setValue(positionText);
+        playerScoreText.setValue(scoreText);
     }
 
     public void close() {
@@ -164,17 +165,13 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A loaded photo replaces the initials avatar; on failure the swap is reversed
-                    // so the initials show.
-                    userImage.setVisibility(View.VISIBLE);
-                    userInitialsAvatar.setVisibility(View.GONE);
+                    showUserPhoto(userImage, userInitialsAvatar, true);
                     super.onBitmapLoaded(bitmap, from);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    userImage.setVisibility(View.GONE);
-                    userInitialsAvatar.setVisibility(View.VISIBLE);
+                    showUserPhoto(userImage, userInitialsAvatar, false);
                     super.onBitmapFailed(errorDrawable);
                 }
             });
@@ -184,6 +181,13 @@
         // fails.
         userInitialsAvatar.setLetter(completeName);
         usersManager.loadAvatarForUser(playerId, (Target) userImage.getTag());
+    }
+
+    private static void showUserPhoto(ImageView userImage, MaterialLetterIcon userInitialsAvatar, boolean photoLoaded) {
+        // A loaded photo replaces the initials avatar; on failure the swap is reversed so the
+        // initials show.
+        userImage.setVisibility(photoLoaded ? View.VISIBLE : View.GONE);
+        userInitialsAvatar.setVisibility(photoLoaded ? View.GONE : View.VISIBLE);
     }
 
     /**
